The workspace and stream picker gives its callers no say in whether a particular selection is acceptable. A caller can filter entries out, but cannot explain why a choice is unsuitable or judge a combination of several. It can only complain once the dialog has closed. Callers should be able to supply their own check for both the single and the multi-select picker. An error should appear in the status line and keep the dialog open, however the user confirms. Milder messages should only be displayed. Existing calls must behave exactly as they do today.

The picker has two families of static entry points, one returning a single AbstractPlaceWrapper and one returning an array. Neither lets a caller judge what the user has selected. The multi-select method takes an IFilter, which I read as deciding whether one entry is offered at all. That is a different question from whether the current selection is acceptable, and a filtered entry disappears without a word of explanation.

The gap matters most with several items. A filter sees candidates, not the set the user has assembled, so a rule such as "at most one of these" has nowhere to live. Today such a caller has to let the dialog close, inspect the array, show its own complaint and probably open the picker again with the selection lost. Even for a single choice, the reason for a refusal arrives after the window that could have shown it is gone.

The dialog already has the pieces for a better answer. The hosted part reports an IStatus through the collector, and the dialog forwards it to updateStatus. The OK button depends on the items too: the comment in updateButtonsEnableState says OK stays disabled while the part has no items, and otherwise the inherited status rule decides. A caller's objection is simply another status, so it should travel through the same channel and not through a second message area or a pop-up.

For the shape of the check I take ISelectionStatusValidator, which sits in the same org.eclipse.ui.dialogs package as SelectionStatusDialog. It receives an array of selected objects and returns an IStatus, which is exactly the question here, and it needs no new type. The natural home for the setting might seem to be WorkspaceAndStreamSelectionDialogOptions, but that would widen a separate class for something only the dialog consumes. I pass the validator to the private constructor and keep it in a final field.

How callers reach it needs some care. The getWorkspaceOrStream name already carries a chain of overloads, and callers do pass bare nulls for targets, components and ignore lists. One more overload of similar length could make some call with null arguments ambiguous and stop it compiling. So the validating forms get names of their own, getValidWorkspaceOrStream and getValidWorkspacesOrStreams, and the existing methods delegate to them with a null validator.

That delegation also keeps one copy of the title choice and the opening logic. The options-based method becomes a single line, and the code that picks a title now belongs to the validating form. In the multi-select case the Assert.isLegal check on the repository moves along with the construction, so a null repository still fails before any dialog is created. The same options are built in the same order as before.

Next is when to ask. I override updateStatus, call the validator on the part's current items and pass on the more severe of the two statuses. On a tie the part's own status wins, because a problem with loading or with the part itself is the more basic one. This relies on the part reporting a status when its selection changes. It probably does, since the button state is recomputed from such reports, but this still has to be checked for a move from one non-empty selection to another.

Overriding updateStatus has an advantage over putting the logic inside the anonymous collector. The part may report something while its constructor is still running, when fSelectionPart is not yet assigned. At that moment the helper returns null and the reported status passes through untouched. The base dialog probably replays its last status once its controls exist, and that replay goes through the override too, so a preselected item would be judged then.

Disabling the button is not enough on its own. When the part delivers a result, setResult calls okPressed directly, so a disabled OK button does not stand in its way. I therefore override okPressed as well and ask the validator once more before handing over to the inherited method. An error is shown and the dialog stays open. Both ways of confirming now meet at the same check, and the result is only computed after it has passed.

Take a multi-select caller that accepts at most one stream, and a user who marks two. The part reports an OK status, severity 0. Under the present code that status goes straight to the inherited handling, and confirming returns an array of two. With a validator that answers ERROR, severity 4, the override sees 4 > 0 and forwards the error. The status line then carries the caller's message, and the inherited rule leaves OK disabled. Unmarking one stream brings an OK verdict, and the part's own status is shown again.

Now take a single pick where the part delivers its result with a refused stream selected. At present okPressed runs at once and that stream is what the caller receives. In the new code okPressed gets the ERROR verdict, hands it to the inherited updateStatus and returns without closing. If the validator answers WARNING instead, matches(IStatus.ERROR) is false and the dialog closes normally. Milder verdicts therefore inform without blocking.

A few edges follow from the helper. With no items it does not consult the validator, because an empty selection already keeps OK disabled and a caller should not have to handle an empty array. A validator that returns null counts as having no objection. With no validator at all, both overrides go directly to the inherited methods with unchanged arguments, which is what protects existing calls.

One thing I leave alone on purpose. If the part itself has reported an error and then delivers a result, okPressed still goes ahead unless the validator objects. Stopping that would change what existing callers get, and it is a separate question about the part's own contract. The comment above the part result does need a new sentence, though, since okPressed can now decline. The class comment must also say which method opens the dialog and what the validating forms are for.

A test should pin down the severity rule with a stub validator: OK against ERROR shows the verdict, WARNING against INFO keeps the part's status, and equal severities keep the part's status too. It should check that a delivered result with a refusing validator leaves the dialog open, and that a warning lets it close. The last case is an existing entry point with no validator, where the status and the result pass through as they do now. As the validator gets the whole item array, a two-item selection belongs in there as well.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for picking one or several repository workspaces or streams, returned as
  * AbstractPlaceWrapper objects. The getWorkspaceOrStream overloads each fill in defaults and
- * delegate, ending in the options-based overload that chooses a title and opens the dialog;
- * getWorkspacesOrStreams is the multi-select variant. The dialog hosts a
+ * delegate, ending in getValidWorkspaceOrStream, which chooses a title and opens the dialog;
+ * getWorkspacesOrStreams and getValidWorkspacesOrStreams are the multi-select variants. The
+ * getValid forms take a validator from the caller, which can refuse a selection and say why in
+ * the status line. The dialog hosts a
  * WorkspaceAndStreamSelectionPart, which pushes problems into the status line and can trigger OK
  * itself; the part's current items become the result and gate the OK button. Dialog bounds persist
  * in a settings section keyed by the class name.
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class WorkspaceAndStreamSelectionDialog extends SelectionStatusDialog {
@@ -47,6 +50,12 @@
 	private final ITeamRepository fRepo;
 	private WorkspaceAndStreamSelectionPart fSelectionPart;
 	private WorkspaceAndStreamSelectionDialogOptions fOptions;
+
+	/**
+	 * Judges the part's current items on behalf of the caller; null when the caller accepts
+	 * whatever the part offers.
+	 */
+	private final ISelectionStatusValidator fValidator;
 
 	/**
 	 * The shortest form ignores nothing and, through the next overload, shows streams only with no
@@ -105,7 +114,19 @@
 	}
 
 	public static AbstractPlaceWrapper getWorkspaceOrStream(Shell parent, ITeamRepository repo, WorkspaceAndStreamSelectionDialogOptions options) {
-		WorkspaceAndStreamSelectionDialog dialog = new WorkspaceAndStreamSelectionDialog(parent, repo, options);
+		return getValidWorkspaceOrStream(parent, repo, options, null);
+	}
+
+	/**
+	 * Works like the options-based getWorkspaceOrStream, but lets the caller refuse a selection.
+	 * The validator receives the part's current items, which are AbstractPlaceWrapper objects,
+	 * whenever the part reports a status and once more before the dialog closes. An error keeps
+	 * the dialog open; a warning or an information is only displayed. A null validator accepts
+	 * everything. The method has its own name because one more getWorkspaceOrStream overload could
+	 * make calls with null arguments ambiguous.
+	 */
+	public static AbstractPlaceWrapper getValidWorkspaceOrStream(Shell parent, ITeamRepository repo, WorkspaceAndStreamSelectionDialogOptions options, ISelectionStatusValidator validator) {
+		WorkspaceAndStreamSelectionDialog dialog = new WorkspaceAndStreamSelectionDialog(parent, repo, options, validator);
 		// Radio hidden with STREAMS gives the stream title, radio hidden with WORKSPACES gives the
 		// workspace title, and any other case gives the combined title; for example, STREAMS with
 		// the radio shown gets the combined title.
@@ -124,6 +145,15 @@
 	}
 
 	public static AbstractPlaceWrapper[] getWorkspacesOrStreams(Shell parent, ITeamRepository repo, IFilter filter) {
+		return getValidWorkspacesOrStreams(parent, repo, filter, null);
+	}
+
+	/**
+	 * Works like getWorkspacesOrStreams, but lets the caller refuse a selection. The filter decides
+	 * about single entries, while the validator sees all selected items together and follows the
+	 * same rules as in getValidWorkspaceOrStream.
+	 */
+	public static AbstractPlaceWrapper[] getValidWorkspacesOrStreams(Shell parent, ITeamRepository repo, IFilter filter, ISelectionStatusValidator validator) {
 		// A null repository fails here with an exception from Assert.isLegal.
 		Assert.isLegal(repo != null);
 		// Both kinds are listed, radio buttons are shown and multiple selection is allowed; no
@@ -135,7 +165,8 @@
 						.setShowWorkspaces(WORKSPACES_OR_STREAMS.BOTH)
 						.setShowWorkspacesRadio(true)
 						.setFilter(filter)
-						.setForceRepo(true));
+						.setForceRepo(true),
+					validator);
 		dialog.setTitle(Messages.WorkspaceAndStreamSelectionDialog_SelectStreamsDialogTitle);
 		if (dialog.open() == Dialog.OK) {
 			return (AbstractPlaceWrapper[]) dialog.getResult();
@@ -144,9 +175,10 @@
 		return null;
 	}
 
-	private WorkspaceAndStreamSelectionDialog(Shell parent, ITeamRepository repo, WorkspaceAndStreamSelectionDialogOptions options) {
+	private WorkspaceAndStreamSelectionDialog(Shell parent, ITeamRepository repo, WorkspaceAndStreamSelectionDialogOptions options, ISelectionStatusValidator validator) {
 		super(parent);
 		fRepo = repo;
+		fValidator = validator;
 		// A null options object falls back to defaults: single selection, streams only, radio
 		// shown and forceRepo on.
 		if (options == null)
@@ -174,7 +206,8 @@
 			}
 		};
 		// When the part delivers a result, the dialog behaves as if OK was pressed; the array
-		// passed in is not used, because computeResult reads the part's items again.
+		// passed in is not used, because computeResult reads the part's items again. The dialog
+		// stays open if the caller's validator refuses those items.
 		IPartResult<AbstractPlaceWrapper[]> partResult = new IPartResult<AbstractPlaceWrapper[]>() {
 			public void setResult(AbstractPlaceWrapper[] result) {
 				WorkspaceAndStreamSelectionDialog.this.okPressed();
@@ -201,6 +234,45 @@
 		// Called by SelectionStatusDialog on OK; the part's current items become the selection
 		// result.
 		setSelectionResult(fSelectionPart.getItems());
+	}
+
+	@Override
+	protected void okPressed() {
+		// A result delivered by the part arrives here without going through the OK button, so a
+		// disabled button alone would not stop a refused selection.
+		IStatus verdict = validateItems();
+		if (verdict != null && verdict.matches(IStatus.ERROR)) {
+			super.updateStatus(verdict);
+			return;
+		}
+		super.okPressed();
+	}
+
+	@Override
+	protected void updateStatus(IStatus status) {
+		// The more severe of the two statuses is shown; on a tie the part's own status wins.
+		IStatus verdict = validateItems();
+		if (verdict != null && verdict.getSeverity() > status.getSeverity()) {
+			super.updateStatus(verdict);
+		} else {
+			super.updateStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the validator's verdict on the part's current items, or null when there is no
+	 * objection to consider: no validator was given, nothing is selected, or the part is still
+	 * being constructed and reports a status before its field is assigned.
+	 */
+	private IStatus validateItems() {
+		if (fValidator == null || fSelectionPart == null) {
+			return null;
+		}
+		Object[] items = fSelectionPart.getItems();
+		if (items.length == 0) {
+			return null;
+		}
+		return fValidator.validate(items);
 	}
 
 	@Override
